The post detail screen hands its HTML body to a WebView and then leaves it alone. The WebView is never paused, resumed or destroyed with the screen, so it can keep working in the background after the user leaves and holds on to the screen after it closes. The scroll-to-top also runs before the page has loaded, so the header with the poster and title may not be what the reader sees first. Tie the WebView to the screen's lifecycle and return to the top once the body has loaded. Links in the post must still open in another app, and a link no app can open must not crash the screen.

Today `initView` looks up `home_one_webView`, strips backslashes from the description and calls `loadDataWithBaseURL` with a null base URL and "about:blank" as the history entry. No client is installed on the WebView and no other settings are touched. A few lines later it finds the ScrollView and calls `scroll.smoothScrollTo(0, 0)`, under a comment saying it moves to the top on purpose.

The lifecycle hooks only report to the analytics agent. `onResume` and `onPause` call `MobclickAgent`, and the screen has no `onDestroy` at all. The WebView is never paused when the screen goes to the background, so timers, animated images or media in a post can keep running. It is never destroyed when the screen finishes. A WebView that is never destroyed is a well-known way to keep an Activity and its views in memory, and this screen is opened once for every post a user taps.

The scroll call has a timing problem. `loadDataWithBaseURL` returns at once and the page is laid out later, so at `smoothScrollTo(0, 0)` the ScrollView is almost certainly at 0 already and the call does nothing. When the body loads and the WebView grows, the ScrollView may move to it. Then the username, time and title at the top are no longer what the reader sees first. Scrolling to the top is only meaningful once the page has finished loading, and the place to learn that is a `WebViewClient`'s `onPageFinished`.

Installing a client changes link handling, and I have to deal with that. With no client, the WebView asks the system to handle a tapped link, which probably opens the browser. Once a client is set, the WebView loads the link itself unless `shouldOverrideUrlLoading` says otherwise, and the post would be replaced inside this small view. So the client has to keep the present behaviour on purpose. It hands every URL to an `ACTION_VIEW` intent and returns true. Starting that intent can throw `ActivityNotFoundException` for a scheme that no installed app handles, so a small `openLink` helper catches it and leaves the post as it is. It also ignores a null or empty URL. `shouldOverrideUrlLoading` is not called for the initial `loadDataWithBaseURL`, so the body itself still loads as before.

For the scroll, `onPageFinished` posts a `Runnable` to the ScrollView that calls `scrollTo(0, 0)`. Posting, rather than scrolling inside the callback, gives the layout pass that follows the load a chance to settle first. I use a plain `scrollTo` because the user should not see an animation back to the top. I keep the early `smoothScrollTo` call and note in a comment that the client repeats it after loading. The existing comment stays true, and the call costs nothing.

The helper that installs the client, `configureWebView`, is called just before `loadDataWithBaseURL`, because the client has to be in place before loading starts or `onPageFinished` could be missed. At that point `scroll` has not been assigned yet. It is assigned a few lines later, still inside `onCreate`, and the callback only fires after `onCreate` returns, so the field will be set by then. I still guard against null so an early callback does nothing instead of crashing.

For the lifecycle, `onResume` calls `webView.onResume()` and `onPause` calls `webView.onPause()`, both after the analytics calls that are already there. The new `onDestroy` stops any loading, detaches the WebView from its parent if that parent is a `ViewGroup`, destroys it, sets the field to null and then calls `super.onDestroy()`. It detaches before destroying because destroying a WebView that is still attached can log warnings or misbehave on some platform versions. Each of these calls checks for null, because `initView` can throw before `webView` is assigned when the "posts" extra is missing. That is existing behaviour which I leave alone, but the later hooks should not add a second exception on top of it.

I considered moving link handling into a `WebChromeClient` or opening links in-place with a back-key override. The first does not control navigation. The second would turn a detail screen into a small browser, which nothing here asks for.

Take a post whose body is a long article with several images. Today the early scroll does nothing, the WebView grows when the page loads, and the ScrollView may settle on the WebView with the header scrolled off. With the new code, once `onPageFinished` fires, the posted `scrollTo(0, 0)` shows the header first. Now take a post containing a mailto link on a device with no mail app. Today, with no client, the outcome rests on the WebView's default handling. With the new code, the intent fails, the exception is caught and the post stays on screen. An ordinary http link opens in the browser, as it probably does now.

Nothing changes for callers. The screen still starts from an intent carrying the "posts" extra, and its views are still filled the same way. The only new imports are the intent, URI, `ViewGroup` and `WebViewClient` classes plus `ActivityNotFoundException`, all from the platform.

A test should start the screen with a post and read back the client that was installed. It should check that `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent with the tapped URL. It should also check that a URL with no handler does not throw, and that destroying the screen does not throw and leaves the WebView without a parent.

@@ -6,11 +6,16 @@
 package com.quasato.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +59,7 @@
 		String topicDetails=topic.getDescription().replaceAll("\\\\", "");
 		String mimeType = "text/html";        
 		String encoding = "UTF-8";  
+		configureWebView();
 		// A null base URL loads the HTML with no origin, and about:blank is the history entry.
 		webView.loadDataWithBaseURL(null, topicDetails, mimeType, encoding, "about:blank");        
 		
@@ -65,6 +71,8 @@
 		photo=(ImageView)findViewById(R.id.home_one_topic_photo);
 		scroll=(ScrollView)findViewById(R.id.home_one_topic_scroll);
 		//主动至顶
+		// The WebView client scrolls back to the top again once the page has finished loading,
+		// because the WebView only gets its real height then.
 		scroll.smoothScrollTo(0, 0);
 		
 		// The title view shows the poster's username, and the name view below shows the post
@@ -87,16 +95,73 @@
 		});
 	}
 	
+	private void configureWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the post open in another app instead of replacing the post.
+				openLink(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (scroll != null) {
+					scroll.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							scroll.scrollTo(0, 0);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private void openLink(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the post stays on screen.
+		}
+	}
+	
 //	友盟统计
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 }
